The peer review screen spells out the same steps more than once. The right and wrong views each get their own anonymous click listener, and the two differ only in whether the review is sent as true or false. The call that closes the hosting activity is written out separately in every exit path: both error paths, both listeners, and both lifecycle callbacks. This makes it easy for the two buttons or the exit paths to drift apart over time. I want one definition of "send a review of this answer and close", and one way of closing the screen. What gets sent and when the screen closes must stay exactly as it is.

Today `createContentView` builds two `View.OnClickListener` instances inline. The one on `rightView` calls `questionAndAnswer.sendPeerReview(answerIndex, true)` and then `getActivity().finish()`. The one on `wrongView` does the same with `false`. The first is nine lines long and the second seven, and apart from that boolean and a comment they are identical. The same `getActivity().finish()` call also appears in the `InvalidTokenException` handler, in the `CoreMissingException` handler, and in `onQuestionFinished` and `onPeerReviewFinished`. That makes six copies of one idea, "this screen is done".

None of the copies differs in any way that matters. The listeners differ only in the verdict they send. The finish calls differ not at all.

I want a factory method that takes the verdict as a `final boolean` and returns the listener. Both views then bind to the result, `reviewListener(true)` and `reviewListener(false)`. The body still reads `answerIndex` from the field when the click happens, not when the listener is built. That matters because the field is written inside the try block before the listeners are attached, and keeping the read at click time keeps the ordering identical. The comment that explains the true/false meaning moves into the factory, and I reword it so it describes a single parameter rather than two separate views.

For closing, I add a small private `close()` method that calls `getActivity().finish()`. Every former call site uses it. Inside the anonymous listener, `close()` resolves to the enclosing fragment's method, because `View.OnClickListener` declares no such member. No qualification is needed.

I considered a bigger reshaping: pulling the whole try block, with its nested try, into a helper that returns whether the peer could be shown. That would also fold the two `return rootView;` early exits into one. I am leaving it alone. The nested structure decides which exceptions come from which call. `getAnswerIndex` sits outside the inner try that catches `InvalidTokenException`, and a flattened try could change which handler runs if that exception is unchecked. Keeping the try blocks as they stand means the error handling stays exactly as written, and the comment about the listeners being left unattached stays true.

A single listener that switches on `v.getId()` is another option. I reject it because it replaces a clean boolean parameter with a lookup of view ids, and it would quietly fall through for any third view. The factory keeps the mapping explicit at the point where each view is bound.

Worked through an example, nothing changes for a caller. Suppose the arguments yield an answer index of 2 and the token is valid. The text is filled with the peer's name in both versions. A tap on the right view sends `sendPeerReview(2, true)` and then finishes the activity, and a tap on the wrong view sends `sendPeerReview(2, false)` and finishes, in both versions. The order is the same: the review first, then the close. If the token is invalid, both versions finish the activity and return the root view before any listener is set. If the core is missing, both log the exception, finish, and return early. `onQuestionFinished` and `onPeerReviewFinished` still close the activity, now through `close()`.

No public or protected signature changes. The class name, which another fragment compares against by its canonical name to decide on a replacement, stays the same. The two overridden callbacks keep their signatures. The new members are private, so nothing outside the fragment can come to depend on them. `answerIndex` remains a field, because the listener reads it after `createContentView` has returned. The `final` modifier on the factory's parameter keeps the anonymous class compilable on older Java language levels as well.

A test should pin down the pairing of views and verdicts. It should tap the right view and assert one `sendPeerReview(index, true)` followed by a finish. It should tap the wrong view and assert `sendPeerReview(index, false)`. Each tap should send exactly one review. A second check should confirm that with an invalid token no review can be sent, because neither view has a listener. A third should confirm that both lifecycle callbacks still finish the hosting activity. Those cases cover every place where the shared pieces are now used.

@@ -40,43 +40,49 @@
 			} catch (InvalidTokenException e) {
 				// Returning early leaves rightView and wrongView without listeners while the
 				// activity finishes.
-				getActivity().finish();
+				close();
 				return rootView;
 			}
 			// The format string takes one placeholder, filled with the peer's name.
 			doYouThinkS.setText(String.format(getResources().getString(R.string.doYouThinkSIsCorrect), name));
 		} catch (CoreMissingException e) {
 			Log.e(e);
-			getActivity().finish();
+			close();
 			return rootView;
 		}
 
-		rightView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// true marks the answer right and the wrong view sends false; the review is sent
-				// before the screen closes.
-				questionAndAnswer.sendPeerReview(answerIndex, true);
-				getActivity().finish();
-			}
-		});
-		wrongView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				questionAndAnswer.sendPeerReview(answerIndex, false);
-				getActivity().finish();
-			}
-		});
+		rightView.setOnClickListener(reviewListener(true));
+		wrongView.setOnClickListener(reviewListener(false));
 		return rootView;
 	}
 
 	@Override
 	public void onQuestionFinished() {
-		getActivity().finish();
+		close();
 	}
 
 	@Override
 	public void onPeerReviewFinished() {
+		close();
+	}
+
+	/**
+	 * Builds the click listener shared by the right and wrong views. It sends the given verdict
+	 * for the current answer index and then closes the screen.
+	 */
+	private View.OnClickListener reviewListener(final boolean correct) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// true marks the answer right and false marks it wrong; the review is sent
+				// before the screen closes.
+				questionAndAnswer.sendPeerReview(answerIndex, correct);
+				close();
+			}
+		};
+	}
+
+	private void close() {
 		getActivity().finish();
 	}
 
